The pack picker loses the user's choice when it is filtered. Selection is tracked only as a row number in the visible list, and a tapped pack is only marked selected once its row is redrawn. A search that hides the chosen pack makes getSelectedPackList return nothing. A search typed right after a tap, before the row is redrawn, forgets the choice entirely. Packs that arrive with several selected flags can also all come back as selected. The chosen pack should stay chosen through any search, be readable immediately after the tap, and be the only one reported.

The adapter keeps an int selectedPosition, documented as the index of the selected row in the visible list. The constructor sets it to the first pack whose isSelected flag is true. filterData refills mList from filterList and resets selectedPosition to -1. It then scans the visible packs' flags again to find the index. onBindViewHolder compares selectedPosition with the bound position and rewrites that pack's flag to match. getSelectedPackList reads the flags of mList only. The fragment calls getSelectedPackList to learn the chosen base pack and calls filterData with whatever the user types. These two paths meet in everyday use.

The root problem is that the selection lives in two places, and neither holds it firmly. The index means nothing once filterData reorders or hides rows. The flag only catches up when a row is bound.

A checkbox tap clears the flag on every pack in filterList, moves selectedPosition and calls notifyItemChanged. Until the RecyclerView runs its next layout pass, no pack carries a true flag. If the user taps Gold and types into the search box before that pass, filterData finds no flagged pack and sets selectedPosition to -1. The choice is gone. Calling getSelectedPackList in that same window also returns an empty list.

The hidden-pack case is worse because it needs no timing at all. Take packs A, B, C with B selected and bound, so B's flag is true. A query that matches only C leaves mList as [C]. filterData finds no flag in mList and sets the index to -1. getSelectedPackList walks mList and returns an empty list, even though B's flag is still true in filterList. A user who searches, sees other packs and then confirms has silently selected nothing.

The constructor has its own gap. For flags [false, true, true] it sets the index to 1. But C's flag stays true until C's row happens to be bound and rewritten. In a long list where C is never scrolled into view, getSelectedPackList reports both B and C. That breaks the single-selection promise the class makes.

I will hold the selection as a reference, mSelectedPack, instead of an index. Pack objects are shared between mList and filterList, because filterData only adds the same references back. So identity stays stable across every query, and I compare with == rather than equals. The selection then no longer cares where a pack sits, or whether it is visible at all.

The flags should change at the moment the selection changes, not at bind time. A small helper sets every pack in filterList to selected exactly when it is mSelectedPack. It runs in the constructor, after filterList has been filled, and on every tap. So B is the only flagged pack the instant it is chosen, including among packs the current query hides. For flags [false, true, true] the constructor now picks B and leaves [false, true, false]. getSelectedPackList no longer depends on which rows were ever bound.

I considered keeping the index and recomputing it against filterList inside filterData. That still leaves the window between a tap and the next bind, and it keeps two sources of truth that must be reconciled on every path. I also considered making getSelectedPackList scan filterList's flags. That fixes the hidden-pack case but not the lost tap. Holding the pack itself removes both problems at once.

onBindViewHolder now checks the box when the bound pack is mSelectedPack, and only draws. It no longer writes flags, because they are already right. filterData drops its index recomputation and just notifies. A pack hidden by a query keeps its selection and shows as checked again when a later query reveals it.

The visible row is still needed to redraw the old row on a tap. A private lookup returns the selected pack's index in mList, or -1 when nothing is selected or the pack is hidden. The tap handler calls a private selectPackAt. It finds the previous row, sets mSelectedPack and syncs the flags. It redraws the previous row only if it is visible and differs from the tapped one, then redraws the tapped row. Today notifyItemChanged is called with selectedPosition even when it is -1. The new code skips that call.

Tapping the box that is already selected keeps it selected, as it does today. The checkbox may toggle itself visually, but the rebind checks it again because mSelectedPack is unchanged. The NO_POSITION guard stays in place. getSelectedPackList keeps its signature and still returns a fresh list. It now holds the selected pack or nothing, whichever rows are visible. That is the difference the fragment gains. With the flags normalised, the result also never holds more than one pack.

The header comment and the selectedPosition documentation describe the index scheme, so both must be rewritten. The constructor comment about index 1 also has to change. The leftover getId calls carry no effect, but I leave them where their branches remain.

Tests should pin down three cases. Select B, filter to a query matching only C, and expect getSelectedPackList to return [B]. Call getSelectedPackList straight after a tap, with no layout pass, and expect the tapped pack. Construct with flags [false, true, true] and expect only B's flag to be true, and getSelectedPackList to return [B] before any row is bound.

@@ -1,10 +1,12 @@
 /*
  * Shows ManagePackResponse packs in a RecyclerView where at most one pack counts as selected. The
- * adapter tracks that pack as selectedPosition, an index into the visible list. The constructor
- * and filterData set the index from the packs' selected flags. onBindViewHolder then makes each
- * row's checkbox and flag follow the index. A checkbox tap clears the flags on every pack in
- * filterList, moves the index to the tapped row and redraws the old and new rows. The live list is
- * the caller's own list, refilled in place by filterData and shared with each holder.
+ * adapter tracks that pack by reference as mSelectedPack, so the choice does not depend on where
+ * the pack sits in the visible list. The constructor takes the first pack whose selected flag is
+ * set and clears the flags on the rest. A checkbox tap moves the selection to the tapped pack,
+ * rewrites the flags on every pack in filterList at once and redraws the old and new rows.
+ * filterData only changes which packs are visible; a pack hidden by the query keeps its selection
+ * and getSelectedPackList still returns it. The live list is the caller's own list, refilled in
+ * place by filterData and shared with each holder.
  */
 package com.cysator.paypakkaagent.view.adapter;
 
@@ -45,24 +47,24 @@
     Typeface mFont1, mFont2;
     Spannable mSpannable;
     /**
-     * Index of the selected row in the visible list, or -1 when no row is selected.
-     */
-    private int selectedPosition = -1;
+     * The selected pack, or null when no pack is selected. Held by reference so that it survives
+     * filterData moving or hiding its row.
+     */
+    private ManagePackResponse mSelectedPack;
     public ManagePackAdapter(Context context, List<ManagePackResponse> list, PlansAdapterListener listener) {
         mContext = context;
         mList = new ArrayList<>();
         mList.clear();
         this.mList = list;
         mListener = listener;
-        // Takes the first pack whose flag is set; for flags [false, true, true] the index becomes
-        // 1, and with none set it stays -1.
+        // Takes the first pack whose flag is set; for flags [false, true, true] the second pack
+        // becomes the selection, and with none set nothing is selected.
+        mSelectedPack = null;
         for (int i = 0; i <mList.size(); i++) {
             if (mList.get(i).isSelected()) {
                 mList.get(i).getId();
-                selectedPosition = i;
+                mSelectedPack = mList.get(i);
                 break;
-            }else{
-                selectedPosition = -1;
             }
         }
         // Copied after the caller's list is held, so an empty query later restores every original
@@ -70,6 +72,9 @@
         filterList = new ArrayList<>();
         filterList.clear();
         filterList.addAll(mList);
+        // Clears the flags on every other pack so that only the chosen one reads as selected;
+        // flags [false, true, true] become [false, true, false].
+        syncSelectedFlags();
     }
 
     public void configureList(ItemViewHolder holder, int position) {
@@ -108,11 +113,47 @@
                 }
             }
         }
-        selectedPosition = -1;
-        // Scanning from the end means the last assignment is the lowest index, so selectedPosition
-        // ends on the first selected pack; for flags [false, true, true] it is 1.
-        for (int i = mList.size() - 1; i >= 0; i--) if (mList.get(i).isSelected()) selectedPosition = i;
+        // The selected pack is held by reference, so the query only changes which rows are shown;
+        // the pack keeps its selection while hidden and is checked again when it reappears.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the selected pack in the visible list, or -1 when nothing is selected or
+     * the current query hides it.
+     */
+    private int getSelectedPosition() {
+        if (mSelectedPack == null || mList == null) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mSelectedPack) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the selected flag of every pack, hidden or visible, match mSelectedPack.
+     */
+    private void syncSelectedFlags() {
+        for (ManagePackResponse pack : filterList) {
+            pack.setSelected(pack == mSelectedPack);
+        }
+    }
+
+    /**
+     * Moves the selection to the pack at the given visible row and redraws the rows whose checkbox
+     * changes. Selecting the pack that is already selected keeps it selected.
+     */
+    private void selectPackAt(int position) {
+        int previousPosition = getSelectedPosition();
+        mSelectedPack = mList.get(position);
+        syncSelectedFlags();
+        // Redraws the previous row so onBindViewHolder unchecks it, unless it is hidden or is the
+        // tapped row itself.
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        // Redraws the tapped row so onBindViewHolder checks it.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -121,16 +162,14 @@
     }
 
     /**
-     * Reads the flags of the visible packs only, which onBindViewHolder keeps in line with
-     * selectedPosition for rows that have been bound.
+     * Returns the selected pack, or an empty list when none is selected. The pack is returned even
+     * while the current query hides its row, and right after a tap before the rows are redrawn.
      */
     public List<ManagePackResponse> getSelectedPackList(){
         mSelectedList = new ArrayList<>();
         mSelectedList.clear();
-        for (int position = 0; position < mList.size(); position++) {
-            if (mList.get(position).isSelected()) {
-                mSelectedList.add(mList.get(position));
-            }
+        if (mSelectedPack != null) {
+            mSelectedList.add(mSelectedPack);
         }
         return mSelectedList;
     }
@@ -138,15 +177,13 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         configureList(holder, position);
-        // The index, not the pack's earlier flag, decides the state, and the flag is rewritten to
-        // match so that getSelectedPackList agrees with what is shown.
-        if (selectedPosition == position) {
+        // The held pack, not the row's position, decides the state; the flags were already set
+        // when the selection changed, so binding only draws them.
+        if (mList.get(position) == mSelectedPack) {
             holder.mChkPack.setChecked(true);
-            mList.get(position).setSelected(true);
             mList.get(position).getId();
         } else {
             holder.mChkPack.setChecked(false);
-            mList.get(position).setSelected(false);
         }
     }
 
@@ -210,16 +247,10 @@
                 public void onClick(View view) {
                     // No position while the list waits to be laid out again, as right after a filter.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Clears the flags on the full copy, so packs hidden by the filter are
-                    // deselected too.
-                    for (ManagePackResponse pack : filterList) pack.setSelected(false);
-                    // Redraws the previous row so onBindViewHolder unchecks it.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = getAdapterPosition();
-                    // Redraws the tapped row so onBindViewHolder checks it and sets its flag;
-                    // tapping the already-selected box leaves the index the same, so the rebind
-                    // checks it again and it stays selected.
-                    notifyItemChanged(selectedPosition);
+                    // Selects the tapped pack and sets every flag straight away, including on
+                    // packs hidden by the filter, so getSelectedPackList agrees before the rows
+                    // are redrawn; tapping the already-selected box keeps it selected.
+                    selectPackAt(getAdapterPosition());
                 }
             });
 
